The guest list for a booking room declares its BookingRoomGuests element as required, but nothing enforces that today. A list that was never filled, or was filled with a null entry, marshals without complaint and produces a bookingRoomGuestList with no guests in it. The supplier can then reject the booking far from the code that built it. We want any guest list that cannot be a valid request rejected before it is sent. Callers should also be able to run the same check themselves, by calling validate(), before they start marshalling.

The class holds a single JAXB-mapped field, bookingRoomGuests, annotated as a required BookingRoomGuests element in the riu dtos namespace. The getter creates the list lazily and hands back the live instance, so callers build the request by adding to that list. The field comment already admits the gap: an empty list writes no BookingRoomGuests elements at all, despite required=true. The cause is that JAXB treats required only as schema metadata when it marshals. It does not check it, so the annotation promises something nothing guarantees.

What I want is one place that states the rule for a sendable guest list, and a hook that makes marshalling apply that rule on its own. The rule is at least one entry and no null entries. A public validate() method holds the rule and throws IllegalStateException with a message saying what is wrong. A JAXB class-defined callback, beforeMarshal(Marshaller), calls validate(), so every marshal of this object goes through the check without each caller having to remember it.

I thought about changing the getter or adding a setter that refuses empty input, but neither fits the code. The getter has to keep returning an empty live list, because that is how guests get added in the first place, and an empty list in the middle of building is perfectly normal. The only moment an empty list is wrong is when it is written out, which is exactly when beforeMarshal runs. Turning on schema validation on the Marshaller would also work, but it depends on every caller configuring a Schema, and this package probably has no schema at hand. The callback travels with the class.

Inside validate() I read the field directly rather than going through the getter. A list that was never touched stays null, and validate() does not allocate an empty list as a side effect of checking. A null field and an empty list get the same message, because both produce a request without guests. For null entries the message carries the index, so whoever built the list can find the bad slot. The callback is package-private and its Marshaller parameter goes unused; JAXB finds the method by name and parameter type, so its visibility does not matter to it.

Two examples. With an empty list, today the marshaller writes a bookingRoomGuestList element with no children. Afterwards beforeMarshal throws IllegalStateException("bookingRoomGuestList must contain at least one BookingRoomGuests element"), which the JAXB runtime probably reports as a marshalling failure rather than letting it pass as-is. With a list holding one guest, the output is the same before and after, because validate() returns quietly. A list of two entries whose second is null is rejected with "BookingRoomGuests entry at index 1 is null".

Some edge cases. Unmarshalling is untouched, since only the marshal side has a callback. A response or test fixture with no guests still reads in, and validate() can be called on it explicitly if someone cares. If the enclosing BookingRooms leaves its guest list reference null, this object is never marshalled and the callback never fires. That is probably governed by whatever required flag BookingRooms puts on its own element, and it still has to be checked there. ObjectFactory.createBookingRoomGuestList and BookingRooms.getBookingRoomGuestList keep compiling and returning what they do now, because no constructor, field or getter changes.

Besides the new methods, the field comment has to change, because its last sentence becomes false: an empty list is now refused on marshalling instead of being written without elements. The class Javadoc gains a short paragraph stating the rule, since anyone reading the XML sample would otherwise assume any list is acceptable. The Marshaller import comes from javax.xml.bind, the parent of the javax.xml.bind.annotation package the annotations already use.

Tests should pin down four things. Marshalling a freshly created instance fails. Marshalling a list with one guest still yields exactly one BookingRoomGuests element. A null entry at a given index is reported with that index. Calling validate() on an unmarshalled document with no guests throws, while the unmarshalling itself still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,11 @@
  * 		...
  * </bookingRoomGuestList>
  * 
+ * The list must hold at least one BookingRoomGuests entry and no null
+ * entries. This is checked by validate(), which JAXB also runs through the
+ * beforeMarshal callback, so an empty guest list fails to marshal instead of
+ * producing a bookingRoomGuestList element without guests.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +43,8 @@
 public class BookingRoomGuestList {
 
 	// The field stays null until the getter or unmarshalling fills it. There is no setter, so
-	// callers add guests through the returned list. An empty list writes no BookingRoomGuests
-	// elements at all, despite required=true.
+	// callers add guests through the returned list. A list that is null, empty or holds a null
+	// entry is rejected when marshalling (see validate()), so required=true is actually honoured.
 	@XmlElement(name = "BookingRoomGuests", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected List<BookingRoomGuests> bookingRoomGuests;
 
@@ -68,4 +74,35 @@
 		return this.bookingRoomGuests;
 	}
 
+	/**
+	 * Checks that this list can be sent as a request: it must hold at least one
+	 * guest and no null entries, as BookingRoomGuests is a required element.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list is missing, empty or contains a null entry
+	 */
+	public void validate() {
+		if (bookingRoomGuests == null || bookingRoomGuests.isEmpty()) {
+			throw new IllegalStateException(
+					"bookingRoomGuestList must contain at least one BookingRoomGuests element");
+		}
+		for (int i = 0; i < bookingRoomGuests.size(); i++) {
+			if (bookingRoomGuests.get(i) == null) {
+				throw new IllegalStateException("BookingRoomGuests entry at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * JAXB class-defined callback, invoked by the Marshaller before this object
+	 * is written. Rejects a guest list that would produce a request without any
+	 * BookingRoomGuests element.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
